The user repository sends every request with a blocking call, and once a request has started nothing can stop it. A loader that is cancelled or abandoned, for example when its screen closes, keeps its background thread waiting on the network until the server answers or the connection times out. Callers need a way to abort whatever user request the repository is currently running. The blocked call should then end promptly with the usual IOException. If no request is running, the abort should do nothing, so the repository can still be used normally afterwards.

Today every public method of UserRepository builds a UserService, makes a Retrofit Call and invokes execute() on it at once, either inline as in getCustomerUser or through a local variable as in getMemberList, regist and modifyUser. That Call object is never kept anywhere. Retrofit can cancel a call, but only through a reference to it, so once execute() is blocking nobody else can reach it. The loaders that use this repository run these methods in loadInBackground and keep the repository in a field, so they could ask it to stop. The repository simply gives them nothing to ask.

What I want is one public method, cancel(), that aborts the request currently in flight. To make that possible the repository has to remember which Call is executing. I will route every execute() through one private generic helper, executeTracked. It records the call, executes it, and in a finally block forgets it again. The four methods keep their shape. Only the expression handed to checkResponseBean, checkResponseList and checkResponseBase changes. Because the helper returns the same Response<T> that execute() returned, the inherited check methods get exactly the argument they get now. The declared throws IOException clauses stay valid. This needs one new import, retrofit2.Response.

I prefer a single tracked field to returning the Call objects to callers. Handing out Call objects would change the return types that the loaders depend on: they assign the results of getCustomerUser, getMemberList, modifyUser and regist straight to their result fields. A cancel method on the repository leaves those lines compiling and behaving exactly as before. Adding the method to UserDataSource would also work, but it would touch other implementations that I have not checked. I keep it on the concrete class, which is the type the loaders declare.

Threading is the main concern. The request runs on the loader's worker thread, while a cancel most likely comes from the main thread. The field is therefore read and written only under a private lock object. cancel() takes the reference and clears it under the lock, then calls Call.cancel() outside the lock. The finally in the helper clears the field only if it still holds the same call. That way a request that finishes late cannot wipe out the reference to a newer request that has already started.

There are edge cases. If cancel() arrives when nothing is running, it finds null and returns, so a later reload proceeds normally. I deliberately avoid a sticky "cancelled" flag, because loaders usually reuse the same repository across reloads and a sticky flag would poison them. If cancel() arrives in the short window after the Call is built but before the helper records it, it is a no-op and that request runs to completion. I accept that narrow race and document it rather than add state that outlives a request. If two requests run on the same repository at once, only the most recently started one is tracked. The loaders each own their repository, so that should not arise in practice, but the doc comment should say so.

Here is an example. A MemberListLoader starts getMemberList with some ReqMemberManageListBean and the server is slow. Under the present lines the worker thread stays inside call.execute() until a response or a timeout, and the result is then discarded. Under the new lines, calling cancel() from another thread makes Retrofit cancel the underlying HTTP call. execute() then throws an IOException, which passes through executeTracked's finally, clears the field and reaches the loader just as a transport failure would today. In a second case, cancel() is called on a fresh repository and getCustomerUser("42") follows. Nothing is tracked at the time of the cancel, so nothing happens. The later request executes and is checked exactly as before.

The caller-visible difference is only the new method and the fact that a cancelled request surfaces as an IOException. Since every method already declares and propagates IOException, callers handle it today. Registration keeps sending no token, the member list still serialises its request bean into the URL path, and nothing about the wire format changes. The comment in regist says the IOException reaches the caller unchanged, and that remains true, but I will extend it to mention cancellation. The class header comment describes the execute() flow, so it should also note that a running request can be aborted.

A test should pin down three behaviours. Cancelling during a blocked request makes the method throw IOException promptly, for example against a mock server that delays its response. Cancelling with nothing in flight leaves the next request working normally. After a request completes, the tracked call is cleared, so a later cancel() does not touch an already finished Call.

Wiring cancel() into the loaders' onCancelLoad belongs in the loaders themselves and is not part of this work. Here I only make the repository able to honour such a request.

@@ -3,7 +3,8 @@
  * through ServiceGenerator, sends one request synchronously with execute(), and passes the raw
  * response to an inherited check method that produces the returned wrapper. The base repository's
  * token goes with every call except registration. Because execute() blocks, these methods must run
- * off the main thread, as the customer loader does.
+ * off the main thread, as the customer loader does. The request currently in flight is remembered so
+ * that another thread can abort it with cancel(); the blocked method then fails with an IOException.
  */
 package com.qualazo.store.model.userinfo;
 
@@ -25,17 +26,53 @@
 import java.io.IOException;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class UserRepository extends BaseTokenRepository implements UserDataSource {
+
+    private final Object callLock = new Object();
+    private Call<?> runningCall;
 
     public UserRepository(Context context) {
         super(context);
     }
 
+    /**
+     * Aborts the request that is currently executing, if any. The method blocked on that request
+     * throws an IOException. When nothing is running this does nothing, so the repository stays
+     * usable. Only the most recently started request is tracked, and a request that has been built
+     * but not yet started executing is not affected.
+     */
+    public void cancel() {
+        Call<?> call;
+        synchronized (callLock) {
+            call = runningCall;
+            runningCall = null;
+        }
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    private <T> Response<T> executeTracked(Call<T> call) throws IOException {
+        synchronized (callLock) {
+            runningCall = call;
+        }
+        try {
+            return call.execute();
+        } finally {
+            synchronized (callLock) {
+                if (runningCall == call) {
+                    runningCall = null;
+                }
+            }
+        }
+    }
+
     @Override
     public NetBeanWrapper<CustomerUser> getCustomerUser(String customerUserId) throws IOException {
         UserService service = ServiceGenerator.createService(UserService.class);
-        return checkResponseBean(service.getCustomerUser(getToken(), customerUserId).execute());
+        return checkResponseBean(executeTracked(service.getCustomerUser(getToken(), customerUserId)));
     }
 
     @Override
@@ -45,7 +82,7 @@
         // path rather than in a request body.
         String json = ServiceGenerator.objToJson(request);
         Call<NetListBeanWrapper<MemberManageBean>> call = service.getConsumeList(getToken(), json);
-        return checkResponseList(call.execute());
+        return checkResponseList(executeTracked(call));
     }
 
     @Override
@@ -57,9 +94,9 @@
         Call<NetBaseWrapper> registCall = service.regist(
                 wrapper
         );
-        // execute() throws IOException on a transport failure, and it reaches the caller unchanged
-        // because nothing here catches it.
-        return checkResponseBase(registCall.execute());
+        // execute() throws IOException on a transport failure or after cancel(), and it reaches the
+        // caller unchanged because nothing here catches it.
+        return checkResponseBase(executeTracked(registCall));
     }
 
     @Override
@@ -70,6 +107,6 @@
                 getToken(),
                 wrapper
         );
-        return checkResponseBase(modifyUserCall.execute());
+        return checkResponseBase(executeTracked(modifyUserCall));
     }
 }
